The order list goes wrong when loads overlap. If the user changes the status filter or pulls down to refresh while an earlier request is still running, the late reply is still applied. Rows for the old status, or an old page, land in the freshly cleared list, and the page counter drifts. A pull-up made during a refresh fetches page 1 a second time. A stale reply can also close the progress dialog early or show the empty view wrongly. Only the reply to the latest reload should count, and pull-up should not start a second load while one is running.

Three triggers feed the activity's list. The status change in onSelected and the swipe-down refresh both clear the list, set pageIndex to 1 and call loadDataList. The pull-up at the end calls loadDataList with the current pageIndex and appends. The reply handler reads pageIndex when the reply arrives, not when the request was sent. It uses the field to decide between "no data at all" and "已经到底了", and then increments it. Nothing ties a reply to the request that caused it.

That gap shows up as soon as two requests are alive at once. Take the status filter. The user pulls up, so page 2 of "全部" is in flight, and then picks "未发货". onSelected clears data, sets pageIndex to 1 and requests page 1 with mZt "0". If the old page-2 reply arrives first, it holds rows, so they are appended to the empty list and pageIndex becomes 2. Then the page-1 reply for "0" is appended after them and pageIndex becomes 3. The list now mixes both statuses, even though the comment in onSelected promises they never mix. The next pull-up also skips the real page 2.

The swipe refresh has the same problem. Suppose a pull-up for page 3 is pending when the user swipes down. Today the list is cleared and pageIndex set to 1. If the page-3 reply is empty, the handler sees pageIndex == 1, shows the empty stub and writes "共有 0 条数据", although page 1 may well have rows. If page 3 has rows, they appear first, followed by page 1. The reverse order also fails. A pull-up made while the swipe refresh is pending reads pageIndex, which is 1 at that moment. It fetches page 1 again, and the rows show twice.

There is a smaller symptom as well. Both callbacks call dismissProgressDialog unconditionally. A stale reply therefore closes the blocking dialog shown for a status change while the request that matters is still outstanding.

I do not want to cancel the HTTP call. The SugarApi helper hands back nothing I could cancel from here, and I should not reach into its internals. Instead I give every reload a generation number. A loadGeneration counter is bumped each time the list is reset. loadDataList captures the value current when it is called. Both onError and onResponse return at once when their captured value no longer matches. A dropped reply touches nothing: not the list, pageIndex, the spinners, the dialog or the toast. The newer request that made it stale will do all of that when it answers.

The second part is to stop the handler depending on pageIndex at reply time. loadDataList now takes the page as an int, marked final. It converts the page to a string only for the API call and keeps it for the reply. The empty-page test becomes pindex == 1. The advance becomes pageIndex = pindex + 1 rather than pageIndex++. With the generation check this gives the same value in the normal case, but it no longer relies on the field being untouched while the request was out.

The two reset paths are now one private reloadFromFirstPage. It bumps the generation, clears data, notifies the adapter, sets pageIndex to 1 and loads page 1. It also calls listView.onRefreshComplete, because a pull-up whose reply will now be dropped would otherwise keep its spinner going until the new reply arrives. The swipe listener calls it directly. onSelected keeps its own order: it updates the label, curIndex and mZt first, then shows the progress dialog and calls the reset. That way the request goes out with the new mZt. The first load in initListView stays as it is apart from passing the int. The generation starts at 0 and no reply can be stale before the first reset.

For the pull-up I add a loading flag. loadDataList sets it. A reply sets it back to false, but only if it is current. When a pull-up arrives while loading is true, no request is sent and the gesture is simply finished. I post the onRefreshComplete call to the list rather than making it inside the listener. That way the spinner is stopped once the pull gesture has fully started instead of in the middle of it. View.post and Runnable are plain platform calls, so no new import is needed. The pending load will either replace the list, if it is a reset, or append the next page itself. Either way the user's pull is answered.

Stale replies leave loading alone on purpose. When a reset starts while an older request is in flight, the new loadDataList has already set loading to true. If the old reply then cleared it, a pull-up could slip in before page 1 arrives. That would bring back the duplicate-page case. So only the current generation may clear the flag. onError follows the same rule, so a failed current request still frees the pull-up and stops every spinner.

With these lines the first example comes out right. The page-2 reply for "全部" carries generation 0 while loadGeneration is 1, so it is logged and dropped. The "0" page-1 reply fills the list, and pageIndex becomes 2. In the second example the page-3 reply is dropped whether it is empty or not. An empty page-1 reply shows the stub correctly because its pindex is 1. A reply with rows sets pageIndex to 2. A pull-up during that refresh sends nothing.

A few edge cases remain. Two status changes in quick succession bump the generation twice, and only the last request's reply is applied. The earlier one's reply cannot close the dialog, so the dialog stays up until the real answer arrives. A result of "false" and a JSON error both come after the loading flag is cleared, so the user can pull up to retry, as today. The "已经到底了" path still leaves pageIndex where it was, so pulling up again asks for the same page, which the existing comment already describes.

Several comments have to change because they would become false. The class header gets a sentence saying that a reset makes older replies stale and that pull-up is ignored while a load runs. The pageIndex field comment said the handler reads the field to tell the two empty cases apart; now it uses the requested page. The swipe listener's comment moves from "resetting pageIndex" to the reload asking for page 1. The onSelected comment now says why mixing cannot happen. The loadDataList and pageIndex-advance comments describe the captured page and generation.

Nothing outside the activity changes. The API still receives the same status code and the page number as a string. The request parameters, the toast texts and the count line are untouched. The item click still maps position minus one into data, and the manager screen still opens this activity with a plain intent. A test should pin down three things. A reply that arrives after a status change must not reach the list. An empty reply to a page other than 1 must not show the empty view if a reset happened meanwhile. A pull-up during a pending refresh must not issue a second request.

@@ -5,7 +5,8 @@
  * renders. Three triggers restart or extend loading: pull-down (SwipeRefreshLayout) and a status
  * change both clear the list and reset pageIndex to 1, while pull-up at the list's end requests
  * the next page. pageIndex advances only when a page returns rows, so it always names the next
- * page to fetch.
+ * page to fetch. Only one load counts at a time: a reset makes replies to older requests stale so
+ * they are dropped, and pull-up is ignored while a load is still running.
  */
 package com.lorraria.sugarcane.activity.nongzi;
 
@@ -53,10 +54,19 @@
     private TextView tvChoiceZt;
 
     /**
-     * Next page to request; the response handler reads it to tell "no data at all" (still 1) from
-     * "no more pages".
+     * Next page to request. Each reply judges "no data at all" against the page it asked for
+     * rather than this field, which may have been reset while the request was in flight.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every reset of the list; a reply whose request was started under an older value
+     * is stale and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
 
     /**
      * Status codes sent to the API, matched by index to the labels in mZtArray, so both must keep
@@ -119,20 +129,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and resetting pageIndex before loading makes the reply count as page 1,
-                // so an empty reply shows the empty view instead of "已经到底了".
-                data.clear();
-                pageIndex = 1;
-                adapter.notifyDataSetChanged();
-                loadDataList(String.valueOf(pageIndex));
+                // The reload asks for page 1, so an empty reply shows the empty view instead of
+                // "已经到底了", and any pull-up still waiting for its page is dropped.
+                reloadFromFirstPage();
             }
         });
         // Requests the current pageIndex without clearing, so the rows are appended after those
-        // already shown.
+        // already shown. While another load is running the gesture is only finished, since the
+        // pending reply either appends the next page itself or replaces the list.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadDataList(String.valueOf(pageIndex));
+                if (loading) {
+                    // Posted so the spinner is stopped once the pull gesture has fully started.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadDataList(pageIndex);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,7 +190,22 @@
         });
         // The first load shows a blocking progress dialog, which both callbacks dismiss.
         showProgressDialog("");
-        loadDataList(String.valueOf(pageIndex));
+        loadDataList(pageIndex);
+    }
+
+    /**
+     * Empties the list and requests page 1 under a new generation, so replies to anything started
+     * before this call are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        // A pull-up whose reply will now be dropped would otherwise keep its spinner going until
+        // the new reply arrives.
+        listView.onRefreshComplete();
+        loadDataList(pageIndex);
     }
 
     private void showChoiceZtDialog() {
@@ -184,13 +217,11 @@
                 curIndex = index;
                 // Maps the chosen label index to its status code, e.g. index 2 ("未发货") sends "0".
                 mZt = mZtList.get(curIndex);
-                // The list is emptied and pageIndex reset before the new request so rows from the
-                // previous status never mix with the new ones.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
+                // The list is emptied and the generation bumped before the new request, so rows
+                // from the previous status never mix with the new ones, even if a request for the
+                // old status answers later.
                 showProgressDialog("");
-                loadDataList(String.valueOf(pageIndex));
+                reloadFromFirstPage();
             }
         });
         d.show(getSupportFragmentManager(), SingleChoiceDialog.TAG);
@@ -198,15 +229,24 @@
 
 
     /**
-     * pindex is passed as a string; the page counter itself only changes inside onResponse.
-     */
-    private void loadDataList(String pindex) {
-        SugarApi.getHuafeiOrderList(mZt, pindex, new ApiCallback<String>() {
+     * pindex is sent to the API as a string and kept for the reply; the page counter itself only
+     * changes inside onResponse. The generation current at the call is captured so a reply that
+     * arrives after a reset is dropped without touching the list, the counter or the spinners.
+     */
+    private void loadDataList(final int pindex) {
+        final int generation = loadGeneration;
+        loading = true;
+        SugarApi.getHuafeiOrderList(mZt, String.valueOf(pindex), new ApiCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // Every outcome stops the progress dialog and both refresh spinners, or they would
-                // keep spinning after a failed request.
+                if (generation != loadGeneration) {
+                    TLog.d("丢弃过期的发货单请求-onError");
+                    return;
+                }
+                loading = false;
+                // Every outcome of a current request stops the progress dialog and both refresh
+                // spinners, or they would keep spinning after a failed request.
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
@@ -216,6 +256,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    TLog.d("丢弃过期的发货单列表:" + response);
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
@@ -228,7 +273,7 @@
                             // A successful reply with an empty data array means either nothing
                             // matches the filter (page 1) or the previous page was the last.
                             if (jsonObject.getJSONArray("data").length() == 0) {
-                                if (pageIndex == 1) {
+                                if (pindex == 1) {
                                     mViewStub.setVisibility(View.VISIBLE);
                                     tv_count.setVisibility(View.VISIBLE);
                                     tv_count.setText("共有 0 条数据");
@@ -241,10 +286,11 @@
                                 // of the data list.
                                 tv_count.setText(String.format("共有%s条数据", jsonObject.getString("count")));
                                 data.addAll(HuafeiOrderBean.arrayFromData(jsonObject.getString("data")));
-                                // Advances only after rows were added; e.g. page 1 with rows makes
-                                // pageIndex 2, and an empty page 2 leaves it at 2, so pulling up
-                                // again re-requests page 2.
-                                pageIndex++;
+                                // Advances only after rows were added, to the page after the one
+                                // this reply answers; e.g. page 1 with rows makes pageIndex 2, and
+                                // an empty page 2 leaves it at 2, so pulling up again re-requests
+                                // page 2.
+                                pageIndex = pindex + 1;
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
